The genetic map function supports only Haldane (no interference) and Kosambi (moderate interference). Many linkage studies assume stronger interference and use the Carter-Falconer map function, so distances built from recombination fractions cannot be expressed that way. The class should offer Carter-Falconer as a third choice. It should convert recombination rate to distance and back, and have a display name like the other two. Grouping thresholds and marker positions should then work under it without changes elsewhere. Existing Haldane and Kosambi results must stay exactly as they are.

The class picks a map function through an int field, `function`, set from the constants `MF_HALDANE` (0) and `MF_KOSAMBI` (1). Three methods branch on it: `getDistance`, `getRate` and the static `getFunctionName`. Each checks only for `MF_KOSAMBI` and sends everything else to the Haldane path. So the design is open to more functions, but only two exist. Any other int, including 2, silently behaves as Haldane and is named "Haldane".

Carter-Falconer is the standard third choice. It models strong interference, and its distance formula has a closed form: x = 0.25 · (atan(2r) + atanh(2r)). The inverse has no closed form, which is probably why it was never added next to the other two. The callers together need both directions, though. The distance matrix and the marker positions convert rates to distances, and the grouping threshold turns a centimorgan value into a rate through `getRate(thresh/100.0)`. A version that gave only distances would leave grouping half done.

I keep the existing dispatch pattern. The new function gets a public int constant `MF_CARTER_FALCONER = 2` and a display name `MF_CARTER_FALCONER_NAME = "Carter-Falconer"`, placed next to the existing constants. `getDistance`, `getRate` and `getFunctionName` each gain one `else if` branch before the final `else`. That final `else` still falls back to Haldane, so an unknown value behaves as it does today. I considered replacing the ints with an enum or a strategy object, since the code half invites it. But the option beans store `MapFunction.MF_HALDANE` as an int, `LGFactory` and `MapData` pass ints through `setFunction` and `getFunction`, and the GUI panels build combo boxes from the name constants. An enum would break all of that. An added constant breaks nothing.

The distance method copies the shape of `getHaldaneDistance` and `getKosambiDistance`: return `MAX_DIST` when r ≥ 0.5, otherwise apply the formula. I write atanh(2r) inline as 0.5 · ln((1+2r)/(1−2r)), the same log ratio the Kosambi distance already uses. That way the method needs nothing beyond `Math.atan` and `Math.log`. A private atanh helper next to `tanh` would also work, but it would be a single-use wrapper around one expression that already appears in the file. Like the Kosambi distance formula, this one is odd in r, so a negative rate gives the negated distance, consistent with the Kosambi function.

The rate method is the real work. The distance is strictly increasing in r on [0, 0.5), so bisection on [0, 0.5] is simple and cannot fail. Newton's method would converge faster, but its derivative blows up near 0.5 and it needs a starting guess. Bisection needs neither, and 60 halvings shrink an interval of width 0.5 to about 4e-19, below double resolution for values of this size. I keep the iteration count as a local with a short comment, as `tanh` does with `EPS5`. At this call volume the cost does not matter. The threshold conversion runs once per grouping, and distances, the frequent direction, are closed form.

The upper end needs a careful look. During bisection, mid is strictly below 0.5 until rounding makes it equal to 0.5. Near that end, 1 − 2r is at worst around 1e-16, so the log term stays under roughly 0.125 · ln(1e16), about 4.6. The distance therefore never reaches `MAX_DIST` for any mid below 0.5, and the loop stays monotone. If rounding does make mid exactly 0.5, the guard returns `MAX_DIST` (1000.0). For any realistic x that is ≥ x, so hi just stays at 0.5. The result therefore never goes above 0.5. For any x beyond every reachable distance, including infinity, the answer converges to 0.5. That matches the limit that `getHaldaneRate` and `getKosambiRate` reach for huge x.

The low end and odd inputs get explicit handling. When x is exactly zero, the method returns x directly. Plain bisection would give about 0.25 · 2^-60 instead of 0, and a tiny non-zero rate from a zero distance would look odd in output. A negative x returns the negated rate of −x, keeping the method odd like `getKosambiRate`. NaN is returned as is. Without that check, every comparison would be false, the loop would shrink hi toward zero, and the method would quietly return a plausible-looking small number instead of propagating the NaN, as the Haldane rate does.

Here is a worked example at r = 0.1. Today, `getDistance(0.1)` gives 0.111572 under Haldane, that is −0.5 · ln 0.8, and 0.101366 under Kosambi, that is 0.25 · ln 1.5. Under the new function, atan(0.2) = 0.197396 and atanh(0.2) = 0.202733, so the distance is 0.25 · 0.400129 ≈ 0.100032 Morgans. As expected, it sits between Kosambi and the identity. In the other direction, a threshold of 10 cM gives `getRate(0.1)` = 0.090635 under Haldane and 0.098688 under Kosambi. Under Carter-Falconer, bisection lands a little below 0.1, at about 0.09997, because the distance at 0.1 slightly exceeds 0.1.

One change is visible to callers. Before, `new MapFunction(2)` or `setFunction(2)` silently used Haldane, and `getFunctionName(2)` returned "Haldane". Now that value means Carter-Falconer. No shipped caller passes 2: the option beans default to `MF_HALDANE`, and the panels offer only the two existing names. So in practice the change is safe, but I still state it in the constant's purpose. Values 0 and 1 go down exactly the same branches as before. The new `else if` comes after the Kosambi check and before the Haldane fallback, so their results do not change by a single bit.

The class comment currently reads only "Genetic Map function". I extend it to list the three supported functions so a reader can see the choices at a glance. The javadoc on `getFunctionName` and `setFunction` still holds, since neither names the individual functions. I add javadoc to the two new methods that says why the rate is computed numerically, so nobody later "simplifies" it by trying to invert the formula by hand.

The GUI panels build their combo boxes from an array of the two name constants. That index probably maps directly onto the function int, so appending `MF_CARTER_FALCONER_NAME` there would make the new option selectable without other work. That is a separate step in those panels. This class only has to provide the function, and existing selections keep working.

Tests should pin down several things. For r = 0.1, the distance should be about 0.100032. r of 0.5 and above should give `MAX_DIST`. A round trip `getCarterFalconerRate(getCarterFalconerDistance(r))` should return r within about 1e-12 for r in 0.001, 0.1, 0.25 and 0.45. Zero should map to zero both ways, and negative inputs should give negated outputs. A very large or infinite distance should give a rate of at most 0.5 and close to it, and NaN should give NaN. Tests should also check that for a `MapFunction(MF_CARTER_FALCONER)`, `getDistance` and `getRate` route to the new pair. Finally, they should check that `getFunctionName(2)` returns "Carter-Falconer", while `getFunctionName` for 0, 1 and an unknown value still returns "Haldane", "Kosambi" and "Haldane".

Finally, precision. The distance formula loses relative accuracy only near r = 0.5, where every map function's distance diverges anyway. Bisection finds the rate whose computed distance is closest to x, so the round trip is as accurate as the distance formula allows. That is good enough for centimorgan thresholds and for the positions that `MapData` accumulates by multiplying distances by 100.

@@ -1,14 +1,16 @@
 package org.minofen.bioinfo.segregation;
 
 /**
- * Genetic Map function
+ * Genetic Map function: Haldane, Kosambi or Carter-Falconer
  */
 public class MapFunction {
     public static final int MF_HALDANE = 0;
     public static final int MF_KOSAMBI = 1;
+    public static final int MF_CARTER_FALCONER = 2;
     public static final double MAX_DIST = 1000.0;
     public static final String MF_HALDANE_NAME = "Haldane";
     public static final String MF_KOSAMBI_NAME = "Kosambi";
+    public static final String MF_CARTER_FALCONER_NAME = "Carter-Falconer";
     private int function = MF_HALDANE;
 
     /**
@@ -35,6 +37,8 @@
 	double answer;
 	if (function == MF_KOSAMBI) {
 	    answer = getKosambiDistance(r);
+	} else if (function == MF_CARTER_FALCONER) {
+	    answer = getCarterFalconerDistance(r);
 	} else {
 	    answer = getHaldaneDistance(r);
 	}
@@ -60,6 +64,8 @@
     public static String getFunctionName(int function) {
 	if (function == MF_KOSAMBI) {
 	    return MF_KOSAMBI_NAME;
+	} else if (function == MF_CARTER_FALCONER) {
+	    return MF_CARTER_FALCONER_NAME;
 	} else {
 	    return MF_HALDANE_NAME;
 	}
@@ -116,6 +122,50 @@
      */
     public double getKosambiRate(double x) {
 	return 0.5 * tanh(2.0 * x);
+    }
+
+    /**
+     * gets Carter-Falconer's distance; return very large double value if r is
+     * equal to or more than 0.5
+     * 
+     * @param r
+     *            double recombination rate
+     * @return double distance
+     */
+    public double getCarterFalconerDistance(double r) {
+	if (r >= 0.5) {
+	    return MAX_DIST;
+	} else {
+	    return 0.25 * (Math.atan(2.0 * r) + 0.5 * Math.log((1.0 + 2.0 * r) / (1.0 - 2.0 * r)));
+	}
+    }
+
+    /**
+     * gets the Carter-Falconer's recombination rate; the map function has no
+     * closed-form inverse, so the rate is found by bisection on the distance
+     * 
+     * @param x
+     *            double distance
+     * @return double recombination rate
+     */
+    public double getCarterFalconerRate(double x) {
+	int ITERATIONS = 60; // halves the interval [0, 0.5] below double precision
+	if (Double.isNaN(x) || x == 0.0) {
+	    return x;
+	} else if (x < 0.0) {
+	    return -getCarterFalconerRate(-x);
+	}
+	double lo = 0.0;
+	double hi = 0.5;
+	for (int i = 0; i < ITERATIONS; i++) {
+	    double mid = 0.5 * (lo + hi);
+	    if (getCarterFalconerDistance(mid) < x) {
+		lo = mid;
+	    } else {
+		hi = mid;
+	    }
+	}
+	return 0.5 * (lo + hi);
     }
 
     /**
@@ -129,6 +179,8 @@
 	double r;
 	if (function == MF_KOSAMBI) {
 	    r = getKosambiRate(x);
+	} else if (function == MF_CARTER_FALCONER) {
+	    r = getCarterFalconerRate(x);
 	} else {
 	    r = getHaldaneRate(x);
 	}
